The tests never check that clearing an item's cached flag makes it uncached again. They also never check that merge brings in entries the receiving map did not already hold. Both are core behaviours of the cache map, and a regression in either would pass unnoticed today.

The cached-flag test only goes one way. It sets a path, shows that the item is not cached, sets the flag to true, and shows that it is cached. Nothing calls `setFlag` with false afterwards. If `isItemCached` stopped following the flag once it had been set, or `setFlag(uri, false)` did nothing, no test would fail. The merge test has the same kind of gap. It covers a key held by both maps, where the merged value wins, and a key held only by the older map, which is kept. It never covers a key that only the merged map holds, which is the case where merge has to add something.

Adding a separate test for clearing the flag is better than stretching `onlyAFlaggedItemIsCached`. That test already covers several things: path versus flag, the file name, null, and unknown URIs. A focused test for the reverse transition keeps each failure easy to read. The new test sets a path and the flag, confirms the item is cached, then calls `setFlag` with false and expects `isItemCached` to return false. I deliberately do not assert anything about the path or whether the item still exists after the flag is cleared. Those depend on how `setFlag` treats an existing item, and I would be guessing. I also cap the map at 10 entries, so eviction cannot interfere.

For merge, I only need one more entry in `newer` under a URI that `older` lacks. Today, `older.getPath("http://a/3.mp3")` is never checked. Given the existing behaviour, an unknown URI reads as "". After the merge, the new assertion expects "/new/3.mp3", so a merge that only overwrote existing keys would now fail. The comment that lists which keys survive has to grow to mention this third case, or it would read as complete when it is not.

The existing assertions stay exactly as they are. "http://a/1.mp3" must still read "/new/1.mp3" and "http://a/2.mp3" must still read "/old/2.mp3". Nothing is loosened. Adding a third URI to `newer` does not touch the other two keys, so their expectations still hold.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void clearingTheFlagMakesAnItemUncachedAgain() {
+		final AudioCacheMap map = new AudioCacheMap(10, null);
+		map.setPath("http://a/x.mp3", "/sdcard/x.mp3");
+		map.setFlag("http://a/x.mp3", true);
+		assertTrue(map.isItemCached("http://a/x.mp3"));
+		// The flag works both ways: once cleared, the item no longer reads as cached.
+		map.setFlag("http://a/x.mp3", false);
+		assertFalse(map.isItemCached("http://a/x.mp3"));
+	}
+
+	@Test
 	public void pastItsSizeTheOldestItemIsDroppedAndItsFileDeleted() throws Exception {
 		final File oldest = File.createTempFile("oldest", ".mp3");
 		// With size 2, flagging a third item drops the oldest one, item 1; the callback reports
@@ -74,11 +85,13 @@
 		older.setPath("http://a/2.mp3", "/old/2.mp3");
 		final AudioCacheMap newer = new AudioCacheMap(10, null);
 		newer.setPath("http://a/1.mp3", "/new/1.mp3");
+		newer.setPath("http://a/3.mp3", "/new/3.mp3");
 		// Keys present in both maps take the merged map's values; keys only in the older map are
-		// kept.
+		// kept, and keys only in the merged map are added.
 		older.merge(newer);
 		assertEquals("/new/1.mp3", older.getPath("http://a/1.mp3"));
 		assertEquals("/old/2.mp3", older.getPath("http://a/2.mp3"));
+		assertEquals("/new/3.mp3", older.getPath("http://a/3.mp3"));
 	}
 
 	@Test
